The detail record's image URL list is not owned by the record. The setter keeps whatever list it is handed, and the getter hands out that same list. Any screen that adds to, removes from or clears the list it received therefore silently rewrites the record, and other code holding the record sees different images. The same happens when the code that filled the record reuses its own list.

The record should keep its own image list. Callers should still get every URL in the same order, and null when no list was set.

Today `setAppShopDetailImageUrl` assigns the incoming reference straight to the field, and `getAppShopDetailImageUrl` returns that field unchanged. The comment above the setter says as much: later changes the caller makes to that list show through the getter, and the reverse. So one record and any number of outside holders share a single mutable `List<String>`. Nothing in the class can tell when its content changes.

That sharing is a real hazard given how the list is used. One screen assigns the result of the getter to its own `iv_dataList` field. That name suggests an adapter's working list, which is probably modified as the screen runs. Another screen iterates the getter's result while binding each row of a list adapter. If the first screen appends or clears its working list, the record it came from changes too. Any later bind of that record, or any other holder of it, then shows the altered images. The text slots do not have this problem because `String` is immutable. The list is the only field where the record can be changed without calling a setter.

The fix is to copy on both sides. The setter stores a new `ArrayList<String>` built from the argument. The getter returns a new `ArrayList<String>` built from the stored list. Both keep null as null, so `new ArrayList` is never handed a null and a record with no images still reports null, as it does now. The copies are shallow, which is enough because the elements are strings.

I considered returning an unmodifiable view from the getter instead. That would protect the record, but it would turn the existing pattern of taking the list into `iv_dataList` into a runtime exception as soon as that screen changes its list. A fresh mutable copy keeps that caller working exactly as it compiles today. I also considered making the field private so nothing can bypass the accessors. Other classes in the response package may touch it, and a deserializer probably writes it directly, so I leave its visibility alone. I only correct the field comment to say that direct access skips the copying.

Here is a concrete case. A caller builds a list holding "a.jpg" and "b.jpg", passes it to the setter, then adds "c.jpg" to its own list. Today the getter then returns three URLs. With the copy it returns the two that were set. In the other direction, a caller takes the getter's result and clears it. Today the record's list is empty from then on. With the copy a second call to the getter still returns "a.jpg" and "b.jpg".

Some things stay the same. Passing null to the setter still leaves the getter returning null. A list that contains a null element keeps it, because the `ArrayList` copy constructor accepts null elements. Order and duplicates are preserved. The one visible difference for callers is identity: two getter calls now return two distinct but equal lists. Code that compared the result with `==`, or relied on writing through it, would notice. Neither known caller does either. One only iterates, and the other only stores the result for its own use.

Beyond the accessors, the change needs an `ArrayList` import, since the file only imports `List` today. The class header comment has to be corrected as well. It currently claims that whatever a setter receives is exactly what the matching getter returns. That stays true for the strings but is no longer true of the list's instance, only of its contents. The setter comment must also drop its description of shared references.

A test should pin down both directions of isolation. After setting a list and then mutating the original, the getter returns the original contents. After mutating a list returned by the getter, a second getter call returns the unmodified contents. It should also check that setting null yields null, that a fresh record yields null, and that element order survives the copy, including a null element.

@@ -1,12 +1,15 @@
 /*
  * Carries one detail record as plain mutable state: five identifying and content strings, twelve
  * numbered text slots and a list of image URLs, each reached through its own getter and setter
- * pair. No method reads another field or checks its input, so whatever a setter receives is
- * exactly what the matching getter returns, including null. Every field starts as null, so a
- * caller that fills only some slots sees null in the rest.
+ * pair. No method reads another field or checks its input. For the strings, whatever a setter
+ * receives is exactly what the matching getter returns, including null. The image URL list is
+ * copied on the way in and on the way out, so the getter returns the same elements in the same
+ * order, or null, but never a list instance that is shared with a caller. Every field starts as
+ * null, so a caller that fills only some slots sees null in the rest.
  */
 package com.fentevio.carpenter.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreHomeListDetailsResponse {
@@ -41,7 +44,8 @@
 	/**
 	 * Package-private with no initializer: code in the same package can read or replace it without
 	 * the setter, and it stays null until assigned, so iterating it unchecked can throw
-	 * NullPointerException.
+	 * NullPointerException. Such direct access skips the copying that the getter and setter do, so
+	 * it can still share a list with other code.
 	 */
 	List<String> appShopDetailImageUrl;
 	
@@ -51,17 +55,28 @@
 	}
 	
 
+	/**
+	 * Returns a fresh copy of the stored list, or null when none has been set, so changes the
+	 * caller makes to the returned list do not alter this record.
+	 */
 	public List<String> getAppShopDetailImageUrl() {
-		return appShopDetailImageUrl;
+		if (appShopDetailImageUrl == null) {
+			return null;
+		}
+		return new ArrayList<String>(appShopDetailImageUrl);
 	}
 
 
 	/**
-	 * Stores the given list reference itself, so later changes the caller makes to that list show
-	 * through the getter, and the reverse.
+	 * Stores a copy of the given list, or null when null is passed, so later changes the caller
+	 * makes to its own list do not show through the getter.
 	 */
 	public void setAppShopDetailImageUrl(List<String> appShopDetailImageUrl) {
-		this.appShopDetailImageUrl = appShopDetailImageUrl;
+		if (appShopDetailImageUrl == null) {
+			this.appShopDetailImageUrl = null;
+			return;
+		}
+		this.appShopDetailImageUrl = new ArrayList<String>(appShopDetailImageUrl);
 	}
 
 
